When the bottom button is pressed with nothing selected, the cart gives no feedback. Submitting silently does nothing, and in edit mode a delete confirmation opens even though nothing will be deleted. The user should instead get a short hint to select items first.

The bottom button handler in onClick branches on isEdit. In edit mode it always builds an AlertDialog asking "确认是否删除？" and calls delete() on "是", without checking the selection first. Outside edit mode it reads adapter.getSelectIds() and calls createShopping only when the string is non-empty, with no else branch. So a user who deselects everything, or enters edit mode (which clears every selection) and taps 删除 right away, either sees nothing happen or answers a confirmation for nothing. delete() probably also returns quietly on an empty id string, so the dialog's "是" ends up as a no-op.

I want to check the selection at the point of the tap and show a short Toast when it is empty. In edit mode I check adapter.getDelSelectIds(), the same source delete() uses for its ids, and skip the dialog entirely. Outside edit mode I add an else to the existing isEmpty check. One option is to put the hint inside delete() instead. That would still put the pointless dialog in front of the user, so the check belongs before the dialog is built. I use `break` to leave the case early rather than re-indenting the whole dialog chain, because it keeps the handler shape intact. Toast needs a new import, and I pass the activity's context field, which other code here already passes around.

Nothing about requests changes. createShopping and delete are reached exactly as before whenever something is selected, and the keys they send are untouched. The selection cannot change while the modal dialog is up, so reading getDelSelectIds once before the dialog and again in delete() gives the same value. The comment above the case says it "does nothing when none are selected", which becomes false, so I rewrite it.

Example: in edit mode with zero entries selected, tapping 删除 today opens the confirmation dialog. After the change it shows "请选择要删除的商品" and no dialog. Outside edit mode with every entry deselected, tapping 提交订单 today does nothing. After the change it shows "请选择要购买的商品". A test should assert both hints and confirm that no request is sent in either case.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kumi.R;
 import com.evrelin.client.buy.ReadyBuyActivity;
@@ -427,9 +428,15 @@
 			break;
 		case R.id.btm_right_btn:
 			// In edit mode the button deletes after confirmation; otherwise it submits the
-			// selected entries' pids and does nothing when none are selected.
+			// selected entries' pids. When nothing is selected a short hint is shown instead,
+			// and in edit mode the confirm dialog is not opened at all.
 			if(isEdit)
 			{
+				if(TextUtils.isEmpty(adapter.getDelSelectIds()))
+				{
+					Toast.makeText(context, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				new AlertDialog.Builder(v.getContext()).setTitle("提示")
 				.setMessage("确认是否删除？")
 				.setPositiveButton("是",new DialogInterface.OnClickListener()
@@ -447,6 +454,9 @@
 				if(!TextUtils.isEmpty(ids))
 				{
 					createShopping(ids);
+				}else
+				{
+					Toast.makeText(context, "请选择要购买的商品", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
